In WeddingDetailsViewModel, saveInfo and loadWeddingDetailsInfo are harder to read than their logic requires. The whole save request sits inside a null-check lambda. The load step relies on nested, unnamed lambda values, and it reads the mutable weddingDetailsInfo property back to check the country it has just loaded. Please make both methods read straight through with clearly named values. The published states, their order and the stored info should stay as they are. The one intended difference is that the load outcome must depend only on the loaded info, even if weddingDetailsInfo is reassigned meanwhile.

Both methods do simple things in a roundabout shape. saveInfo publishes ViewState.Loading and then wraps the complete request, from building WeddingDetailsInfoInput to addTo(disposables), in weddingDetailsInfo?.let. The only purpose of that lambda is to skip the request when there is no info, yet it pushes the main path one level deeper and leaves every field access reading as it.cityId or it.phone. A reader has to look back to the top of the block to learn what it refers to.

In loadWeddingDetailsInfo the same habit costs more. Inside map, it is the request result, and in the Success branch it.value is assigned to weddingDetailsInfo. The next condition then reads weddingDetailsInfo?.countryId, not the value that was just received. The safe call is there only because the property is nullable, so it suggests a missing-info case that the assignment directly above has already ruled out. The Content branch then goes back to it.value, so the check and the published content come from two different reads.

That second read is also slightly wrong. weddingDetailsInfo is a mutable property, and the map step runs after subscribeOn(ioScheduler), so it probably executes off the main thread while other code can still assign the property. Suppose the loaded info has a non-null countryId, but the property is set to null between the assignment and the condition. The present lines then produce LoadInfoError for a load that succeeded. In the reverse case, loaded info without a country could be published as InfoLoaded because the property had just been replaced by info that has one. The window is tiny, but a local value closes it at no cost.

For saveInfo I take the property into a local info with an elvis return, placed after the Loading call. The position matters: when weddingDetailsInfo is null, the present code sets Loading and starts no request, and the early return must give exactly that. When the property holds info, the same four fields go to WeddingDetailsInfoInput in the same order, with weddingDate still passing through toDateString only when it is non-null. The property is read once for the request today and is still read once afterwards. Merely renaming the lambda parameter inside let would fix the naming but keep the extra nesting, so I prefer the early return.

For the load I name the lambda parameter result and the unwrapped value info. The info is stored first, then its own countryId is checked, and the same info goes into InfoLoaded. I keep the assignment ahead of the check, because the comment there says that info without a country is kept and would be sent by saveInfo. So for loaded info whose countryId is null, both the present and the new lines store it and yield LoadInfoError. For info with a country, and no interfering write, both yield InfoLoaded with that info.

I considered moving the load mapping into its own mapper object, since saveInfo already passes SaveResultMapper.instance to map. That does not fit well here, because this step also writes weddingDetailsInfo, and a shared mapper instance would need a way back to the view model. Keeping the when expression in place leaves that side effect next to the decision that follows it.

The load chain also ends in a lambda that does nothing but forward its argument to state.setValue, while saveInfo already passes state::setValue to subscribe. Using the same reference in both places removes another unnamed it and makes the two chains end alike. Delivery still happens after observeOn(mainScheduler), so the thread on which the value is set does not change. The dialog obtains the view model through WeddingDetailsContract, and no member signature changes, so it needs no adjustment.

Tests should pin down the behaviour that must survive. Saving with null info should leave the state at Loading and never call saveInfoUC. Saving with info should pass on the city, country, formatted date and phone. Loading info without a country should end in LoadInfoError with weddingDetailsInfo still set to that info, and loading info with a country should end in Content carrying it. The interleaved write is hard to force reliably, so I would rely on the local value there and not on a timing-dependent test.

@@ -60,23 +60,23 @@
         // set after observeOn(mainScheduler).
         state.setValue(ViewState.Loading)
 
-        weddingDetailsInfo?.let {
-            // weddingDate is read as seconds, so 86400 becomes 86,400,000 ms before formatting.
-            saveInfoUC.save(
-                WeddingDetailsInfoInput(
-                    it.cityId,
-                    it.countryId,
-                    it.weddingDate?.toDateString(),
-                    it.phone,
-                )
+        val info = weddingDetailsInfo ?: return
+
+        // weddingDate is read as seconds, so 86400 becomes 86,400,000 ms before formatting.
+        saveInfoUC.save(
+            WeddingDetailsInfoInput(
+                info.cityId,
+                info.countryId,
+                info.weddingDate?.toDateString(),
+                info.phone,
             )
-                .onErrorResumeNext(SaveInfoErrorMapper.instance)
-                .subscribeOn(ioScheduler)
-                .map(SaveResultMapper.instance)
-                .observeOn(mainScheduler)
-                .subscribe(state::setValue)
-                .addTo(disposables)
-        }
+        )
+            .onErrorResumeNext(SaveInfoErrorMapper.instance)
+            .subscribeOn(ioScheduler)
+            .map(SaveResultMapper.instance)
+            .observeOn(mainScheduler)
+            .subscribe(state::setValue)
+            .addTo(disposables)
     }
 
     override fun loadWeddingDetailsInfo() {
@@ -85,26 +85,25 @@
         getInfoUC.invoke(WeddingDetailsInfo::class)
             .onErrorResumeNext(GetInfoErrorMapper.instance)
             .subscribeOn(ioScheduler)
-            .map {
-                when (it) {
+            .map { result ->
+                when (result) {
                     is Failure -> ViewState.Error(WeddingDetailsError.LoadInfoError())
                     is Success -> {
+                        val info = result.value
                         // The info is stored before the country check, so even info without a
                         // country is kept and would be sent by saveInfo.
-                        weddingDetailsInfo = it.value
+                        weddingDetailsInfo = info
                         // Info without a country is treated as a load error.
-                        if (weddingDetailsInfo?.countryId == null) {
+                        if (info.countryId == null) {
                             ViewState.Error(WeddingDetailsError.LoadInfoError())
                         } else {
-                            ViewState.Content(WeddingDetailsState.InfoLoaded(it.value))
+                            ViewState.Content(WeddingDetailsState.InfoLoaded(info))
                         }
                     }
                 }
             }
             .observeOn(mainScheduler)
-            .subscribe {
-                state.setValue(it)
-            }
+            .subscribe(state::setValue)
             .addTo(disposables)
     }
 }
